The comment screen's header leaves empty text rows when an item has an image but no title, or has no subtitle at all, as with photos and videos. Those rows still take up space. Missing header parts should collapse, and a subtitle of "null" should count as missing, as it already does for image and title.

Today setHeader treats the image and the title with care. Each counts as present only when it is non-null, non-empty and not the literal text "null". With neither present, the whole comments_header is hidden, and a missing image sets its ImageView to GONE. The title and subtitle get no such treatment. A missing title is set as null text on a TextView that stays visible. The subtitle is passed straight to setText with no check, so a "null" string from an item would show up as the word null. The multimedia screen calls setHeader with a thumbnail, a title and a null subtitle, so its header always carries an empty subtitle row.

I want the title and subtitle to collapse the same way the image does. One option is to copy the three-part check a third time, but the condition already appears twice verbatim. A small private static helper that answers whether a value is really present keeps the rule in one place. I put it at the end of the class, away from the public surface. The rule for hiding the whole header stays the same: with neither image nor title it is hidden, and a subtitle alone does not bring it back. I keep that behaviour and extend the method comment to say that missing parts collapse.

Take a video with a thumbnail, the title "Goal" and a null subtitle. At present the header shows the image, "Goal" and an empty subtitle row. With the change the subtitle view becomes GONE. Take a news item with an image, the title "null" and the subtitle "Today". At present it shows the image, a blank visible title row and "Today". With the change the title view is GONE and "Today" stays. The user-profile screen passes three nulls and is hidden exactly as before.

Nothing ever makes these views visible again, which matches how the image is handled. Each screen that calls setHeader calls it once on its own freshly inflated layout, so that is probably fine. A test should check that the subtitle is GONE for null, "" and "null", that the title is GONE when only an image is given, and that the header is still GONE when both image and title are missing.

@@ -59,10 +59,10 @@
 		}
 	}
 
-	/** Fills the header; with neither image nor title it stays hidden. */
+	/** Fills the header; with neither image nor title it stays hidden, and each missing part collapses. */
 	protected void setHeader(String imageUrl, String title, String subtitle) {
-		boolean hasImage = imageUrl != null && imageUrl.length() > 0 && !imageUrl.equals("null");
-		boolean hasTitle = title != null && title.length() > 0 && !title.equals("null");
+		boolean hasImage = isPresent(imageUrl);
+		boolean hasTitle = isPresent(title);
 		if (!hasImage && !hasTitle) {
 			findViewById(R.id.comments_header).setVisibility(View.GONE);
 			return;
@@ -73,8 +73,18 @@
 		} else {
 			image.setVisibility(View.GONE);
 		}
-		((TextView) findViewById(R.id.comments_header_title)).setText(hasTitle ? title : null);
-		((TextView) findViewById(R.id.comments_header_subtitle)).setText(subtitle);
+		TextView titleView = (TextView) findViewById(R.id.comments_header_title);
+		if (hasTitle) {
+			titleView.setText(title);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+		TextView subtitleView = (TextView) findViewById(R.id.comments_header_subtitle);
+		if (isPresent(subtitle)) {
+			subtitleView.setText(subtitle);
+		} else {
+			subtitleView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -119,4 +129,9 @@
 			String itemId, String replyCommentId, String pageId, String comment) {
 		return new InsertSubCommentFanscup(area, listener, token, itemId, replyCommentId, pageId, comment);
 	}
+
+	/** Whether a header value is really there; the literal text "null" counts as missing. */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
 }
